When the test helpers that read the stub server's log and call its API go wrong, tests fail with messages that say nothing useful. A missing log only names a file path. A mark taken before the log was truncated gives a negative-array-size error. A reply that is not JSON gives a parse error with no route and no body. A missing SMS code or a refused login just comes back as null. Each failure should say what was looked for, where, and what was actually there. Return values for the normal cases must stay exactly as they are.

This class is the only window the login tests have onto the stub server. It reads the server's request log by byte offset and sends requests as the app would. Every method here either returns what the tests assert on or throws. When something is off, the failures that reach the test report are the raw ones from the JDK and org.json. They carry none of the context that this class has in hand.

The first gap is opening the log. Both mark() and since() call new RandomAccessFile(log(), "r") directly. If the stub server has not started, or stub.out points somewhere else, the FileNotFoundException names a path and nothing more. It does not say the path came from the stub.out property or its target/stub-server fallback, and it does not hint that the stub may not be running. I want one private opener that both methods use. On a missing file it throws a FileNotFoundException naming the resolved path and the raw stub.out value, with the original exception as its cause. I keep the exception type so anything that reacts to a missing file still sees the same class. The code paths that succeed do not change.

The second gap is in since(). It sizes its buffer as (int) (f.length() - mark). The comment gives the happy case: a 1000-byte log with mark 800 yields 200 bytes. If the log is truncated or replaced between mark() and since(), say mark is 800 and the file is now 300 bytes long, the size is -500 and the JDK throws NegativeArraySizeException. Nothing in that message ties it to the log. I read the length once, and when mark exceeds it I throw an IllegalStateException that gives the mark, the length and the path, and asks whether the log was truncated. Reading the length once also means the check and the allocation agree. For mark 800 on a 1000-byte log the result is still the same 200 bytes. The 800-on-300 case now fails with "mark 800 lies past the end of …/server.log (300 bytes)". TokenHandshakeTest calls since() and mark() repeatedly inside one test, so a log rotating mid-test is exactly the situation it would hit.

smsCode() returns null when no line matches. Callers such as the registration and password-reset tests then type that null into the verification field, and the test fails later in the UI with no trace of why. I do not want to throw here. RegistJobsTest compares the code with "000000" to pick a wrong code, and the account tests rely on the present null contract. So the value stays null, and only a diagnostic goes to System.err. It names the phone, the log path, the log's size in characters and the last few "SMS to " lines the log holds. From those one can see at a glance whether the server sent codes to other numbers, used a different format the regex misses, or sent nothing at all. I cap the listing at five lines so a long run does not flood stderr.

The helper that gathers those lines works on the text smsCode() already read with since(0), so the file is not read twice. It trims each line, because reply lines are indented, and returns a sublist of the tail. The sublist bounds are Math.max(0, size - 5) to size, which is an empty list when nothing matched and the whole list when there are five or fewer.

api() is the next place. It passes whatever AppHost.fetch returns straight into new JSONObject(...). When the stub answers with an error page, a PHP warning or an empty body, org.json throws "A JSONObject text must begin with '{'", and neither the route nor the body is shown. I keep the URL as it is, hold the body in a local, and catch only JSONException around the parse. I rethrow a JSONException whose message names the route and the start of the body, with the original set as its cause through initCause. That form exists on both the Android and the desktop org.json. Keeping the type means callers still see a JSONException. Successful replies go through the same constructor as before, so MainTabsTest still reads its user id from the register reply unchanged.

The body excerpt is cut at 200 characters, with the full length appended when it is longer, so a stray HTML page does not bury the test output. A null body is printed as "null". I deliberately catch only JSONException. A null body would make the constructor fail differently, and I leave that behaviour alone.

login() returns null when the reply's error is non-zero. AccountJobsTest asserts exactly that null after a password reset, so the return must stay. LoginJobsTest, on the other hand, dereferences the result at once, and a refused login there shows up as a bare NullPointerException. Before returning null I print the account and the whole reply to System.err, so the server's own error code and message are visible. The optInt comment still holds, since a missing error field still counts as success.

I considered building a proper logger or a debug flag, but this is test code whose output already lands in the test report. Plain System.err matches how little machinery the class has, and it needs no setup. I also considered making smsCode() and login() throw, which would be louder. It would break the tests that rely on null, and the task is about explaining failures, not changing them.

New imports are FileNotFoundException and JSONException. The requests() filter, newPhone(), the log path and every returned value stay as they are, and the lines the tests use still compile against the same signatures. The file comment's description of mark(), since() and smsCode() remains accurate.

A test should pin down three things. since() with a mark larger than the current log length throws IllegalStateException mentioning both numbers rather than NegativeArraySizeException. smsCode() for a fresh number still returns null. api() against a route that answers non-JSON throws a JSONException whose message contains the route. The existing assertNull on a refused login should keep passing, now with the reason printed alongside.

@@ -9,8 +9,10 @@
 import com.teldanex.AppHost;
 import com.teldanex.utils.HashUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +37,26 @@
 		return System.getProperty("stub.out", "target/stub-server") + "/server.log";
 	}
 
+	/**
+	 * Opens the request log for reading. A missing log fails with its resolved path and the
+	 * stub.out value that led there, so a run against a stopped or misplaced stub says where it
+	 * looked.
+	 */
+	private static RandomAccessFile open() throws Exception {
+		String path = log();
+		try {
+			return new RandomAccessFile(path, "r");
+		} catch (FileNotFoundException e) {
+			FileNotFoundException wrapped = new FileNotFoundException("request log " + path + " is missing (stub.out="
+					+ System.getProperty("stub.out") + "); is the stub server running?");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	/** The current end of the request log; lines written later are read with since(mark). */
 	static long mark() throws Exception {
-		RandomAccessFile f = new RandomAccessFile(log(), "r");
+		RandomAccessFile f = open();
 		try {
 			return f.length();
 		} finally {
@@ -57,11 +76,16 @@
 	}
 
 	static String since(long mark) throws Exception {
-		RandomAccessFile f = new RandomAccessFile(log(), "r");
+		RandomAccessFile f = open();
 		try {
+			long length = f.length();
+			// A mark past the end means the log was truncated or replaced after mark() was taken.
+			if (mark > length)
+				throw new IllegalStateException("mark " + mark + " lies past the end of " + log() + " (" + length
+						+ " bytes); was the log truncated or replaced since mark()?");
 			// Reads exactly the bytes appended since mark: a 1000-byte log with mark 800 yields
 			// 200 bytes from offset 800, and mark 0 reads everything.
-			byte[] b = new byte[(int) (f.length() - mark)];
+			byte[] b = new byte[(int) (length - mark)];
 			f.seek(mark);
 			f.readFully(b);
 			return new String(b, "UTF-8");
@@ -72,13 +96,26 @@
 
 	/** The newest SMS code the server sent to the phone (it writes them into its log). */
 	static String smsCode(String tel) throws Exception {
-		Matcher m = Pattern.compile("SMS to " + tel + " \\(\\w+\\): code (\\d+)").matcher(since(0));
+		String text = since(0);
+		Matcher m = Pattern.compile("SMS to " + tel + " \\(\\w+\\): code (\\d+)").matcher(text);
 		String code = null;
 		// Every match is walked and the last one kept, so the latest code wins; the result is null
-		// when the phone never got one.
+		// when the phone never got one, and then the SMS lines the log does hold go to stderr.
 		while (m.find())
 			code = m.group(1);
+		if (code == null)
+			System.err.println("Backend.smsCode: no code for " + tel + " in " + log() + " (" + text.length()
+					+ " chars); last SMS lines there: " + smsLines(text));
 		return code;
+	}
+
+	/** The last five SMS lines of the log text at most, for the message about a missing code. */
+	private static List<String> smsLines(String text) {
+		List<String> out = new ArrayList<String>();
+		for (String line : text.split("\n"))
+			if (line.contains("SMS to "))
+				out.add(line.trim());
+		return out.subList(Math.max(0, out.size() - 5), out.size());
 	}
 
 	/** A phone number no account uses yet. */
@@ -90,13 +127,33 @@
 
 	/** The reply of index.php?r=route with the params (as the app sends them, with no token). */
 	static JSONObject api(String route, String... keyValues) throws Exception {
-		return new JSONObject(AppHost.fetch("http://api.campus.example:9527/index.php?r=" + route, (Object[]) keyValues));
+		String body = AppHost.fetch("http://api.campus.example:9527/index.php?r=" + route, (Object[]) keyValues);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			// The stub answered something other than JSON (an error page, a warning, nothing);
+			// the route and the start of the body say which.
+			JSONException wrapped = new JSONException("r=" + route + " did not answer JSON: " + excerpt(body));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/** The body cut to 200 characters, with its full length when it is longer. */
+	private static String excerpt(String body) {
+		if (body == null)
+			return "null";
+		return body.length() <= 200 ? body : body.substring(0, 200) + "... (" + body.length() + " chars)";
 	}
 
 	/** The user's data as the login reply gives it, or null when the password is refused. */
 	static JSONObject login(String account, String password) throws Exception {
 		JSONObject reply = api("user/identification/login", "account", account, "password", HashUtils.md5Lower(password));
 		// optInt yields 0 when the reply has no error field, so a missing field counts as success.
-		return reply.optInt("error") == 0 ? reply.getJSONObject("data") : null;
+		if (reply.optInt("error") == 0)
+			return reply.getJSONObject("data");
+		// A refusal still yields null; the server's own reply goes to stderr so the reason shows.
+		System.err.println("Backend.login: " + account + " refused: " + reply);
+		return null;
 	}
 }
